The home-screen payload gives no single way to tell whether it carries anything to show. A screen that wants an empty state has to check every list getter one by one and guard against lists set to null. A single query for this is wanted.

The class holds roughly twenty typed lists: banners, menus, brand, hot and country lists, several product lists, friends, praise, warehouse, advantage, special, product images and messages. It also holds a cart count and a few single nested objects. Every accessor is a bare getter or setter, so the object cannot answer a simple question like "did the server send anything to display?". Callers read one to three lists each, such as getBannerList, getHotProductList or getList. A screen that wants an empty state would have to repeat a long chain of isEmpty checks. Because a setter can store null, each of those checks also needs a null test. That logic belongs with the payload, not in each activity.

I plan to add one query method, hasListContent. It walks all the list fields and returns true as soon as one is non-null and non-empty. I name it so it does not look like a bean getter or an isXxx property. A JSON binder that inspects accessors will then not mistake it for a field of the stored or received format. I leave the cart count out, since a cart count says nothing about screen content. I also leave out SecKill, Product, Warehouse, Category, Brand and Hot. Those always start as default instances, and this class cannot tell a filled one from an empty one. The javadoc states both exclusions. I collect the lists into an ArrayList<?>[] initializer and loop over it, which keeps the method short. Inside the class the names List and CategoryList resolve to the fields, not the types, so the array picks up the fields. I also amend the header comment, which says every accessor holds no logic, so that it mentions this one query.

Edge cases: a fresh instance has every list empty, so the result is false. After setBannerList with a one-banner list, the result is true. If setList(null) was called and every other list is empty, the result is false with no NullPointerException. A test should pin down these three cases. It should also check that a set cart count alone, say 3, still gives false.

No existing getter or setter changes, so every caller keeps reading exactly what it reads today.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen payload as a single mutable object: a cart count, many typed lists and
  * several single nested objects. Each of them is reached through a plain getter/setter pair that
- * holds no logic. Every list and nested object starts as a fresh empty instance, so an instance
+ * holds no logic, and one extra query reports whether any of the lists has items. Every list and
+ * nested object starts as a fresh empty instance, so an instance
  * whose setter is never called still gives callers an empty list or a default object, not null.
  * Getters hand out the live reference, so a caller that adds to a returned list changes this
  * object's contents. Setters replace the reference outright, so passing null makes the matching
@@ -306,5 +307,23 @@
         MessageList = messageList;
     }
 
+    /**
+     * Tells whether any of the lists holds at least one item, so a screen can show its empty
+     * state when the payload carries nothing to display. Lists set to null count as empty; the
+     * cart count and the single nested objects are not looked at.
+     */
+    public boolean hasListContent() {
+        ArrayList<?>[] lists = {MessageList, BannerList, MenuList, BrandList, HotList,
+                HotArticleList, CountryList, HotRecommendList, ProductList, List, ActivityList,
+                HotProductList, CategoryList, FriendsList, PraiseList, WarehouseList,
+                AdvantageList, SpecialList, ProductImageList};
+        for (ArrayList<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
